Video pins can only be downloaded at 720p. If a pin's video list has no 720p variant, the user gets nothing at all, even when other mp4 sizes are present. If it has several, only one is offered.

A video pin should yield one entry for every mp4 size it lists, each with its own link, thumbnail, duration and quality label. The 720p entry should stay first and unchanged when it exists, with the rest following from tallest to shortest. Streams that are not mp4 files should be left out. A pin with an empty or missing video list should give an empty result. Image pins stay as they are.

The video branch builds one VideoHistoryModel, looks up video_list, and from it takes exactly one child, V_720P. Everything the user can download from a video pin therefore depends on that single key being there. The header comment says the same: video pins give an mp4 entry from the 720p variant. A video list is a keyed object, though, so it can hold several sizes, and the present code ignores all but one.

The worse case is a list without that key. optJSONObject returns null for it, and the very next statement calls list.optLong on that null. The resulting exception goes to the catch, which only prints the stack trace, and the method returns the list without the entry, because the add comes after the failing call. The pin has a perfectly good video, but the caller receives the same empty result as for a broken response.

There is a third, smaller oddity. When videos exists but video_list does not, the block is skipped and the model is still added. It carries title, media_tags and user_name but gets no video_url and no media_type in this branch. An entry that cannot be downloaded is no use to anyone, so with entries tied to variants it should simply not appear.

Take a pin whose list holds only a variant named V_480P, with height 480, width 854, duration 15500 and a url ending in .mp4. Today the lookup of V_720P gives null, the duration read throws, and the result is empty. With the new lines the result is one mp4 entry labelled 480x854 with a time of 15, since 15500 times 0.001 is 15.5 and the cast truncates it.

Now take a list with V_720P at 720 by 1280 and two more mp4 variants with heights 480 and 1080. Today there is one entry, labelled 720x1280. Afterwards there are three: the 720 one first, then 1080, then 480. The first entry is filled from the same fields in the same way as now, so whoever takes only the first element keeps getting what they get today.

That ordering is deliberate. Sorting purely by height would be simpler to explain, but it would put the 1080 entry in front and silently change the default for pins that already work. Keeping V_720P at index zero and sorting only the others gives new choices without altering the existing one. When there is no 720p variant, the tallest becomes first, which seems the most sensible default.

A smaller fix would be to fall back to some other variant when V_720P is missing and still return a single entry. That cures the empty result but leaves the other sizes unreachable, and the method already returns an ArrayList, so several entries fit its contract. The quality label is on each model already and tells them apart. I prefer to walk the whole list once and solve both problems together.

Not every variant can be offered blindly. A video list probably also holds streaming playlists, and the branch stamps media_type as mp4 on whatever it reads. Labelling a playlist as mp4 would give the user a small text file with a video extension. So the other variants only qualify if their url ends in .mp4 once any query string is cut off. A url such as a.mp4?x=1 passes, while a.m3u8 does not, and neither does a variant with no url, because optString gives an empty string.

I do not apply that test to V_720P. The present code takes that variant whatever its url looks like, and adding a condition there could drop an entry that works today. The asymmetry is slightly untidy, but it is easy to state in a comment and keeps the existing case safe. A child that is not a JSON object is skipped, since optJSONObject returns null for it.

For the walk itself I use the key iterator of JSONObject, and for the order a plain comparator on height, descending. Collections.sort is stable, so variants of equal height keep the order in which the keys arrive. A variant with no height reads as zero and lands at the end, which is harmless. An anonymous comparator class is enough here and asks nothing of the language level beyond the diamonds the code uses.

Each variant needs its own model instance, because adding one shared object several times would make all entries show the last variant. The title, media_tags and user_name assignments are already written out twice, once for video and once for images, so a small helper that creates a model with those three set serves both branches. The height-first label is also built in both places, and I move it into one helper as well so that the two cannot drift apart. For an image the resulting values are identical.

The condition on isVideo and videos stays as it is. If the flag is set but there is no videos object, the lookup of video_list still throws and the catch still leads to an empty list, which is also the outcome I want for a pin with nothing to offer. If video_list is present but empty, the loop runs zero times and nothing is added. If it is absent, the blank entry is gone. The header comment has to change too, since it describes one entry from the 720p variant.

What remains to be checked is how the consumers treat more than one element. FetchPin is held as a static instance, mFetchPin, in IFetchFactory, and the fetchers there probably share the same result handling, so a list with several entries should be nothing new. Still, a screen that downloads every element without asking would now fetch several sizes of the same clip. That is worth a look before this goes out, and the stable first element limits the risk for code that reads only that.

Tests should pin down the selection with fixed JSON bodies. One has only V_720P and must give the single entry as before. One has 480, 720 and 1080 and must come back as 720, 1080, 480. One lacks V_720P and must not be empty. One mixes in an .m3u8 url, which must be absent, and an mp4 url with a query, which must be present. A body with videos but no video_list must give an empty list, and an image pin must still give one jpg entry with its height-first label.

@@ -1,7 +1,8 @@
 /*
  * Turns a pin page URL into one model. It takes the id segment that follows "pin" and requests a
- * resource endpoint synchronously, then reads the returned data object. Video pins give an mp4
- * entry from the 720p variant, and other pins give a jpg entry from the original image. The shared
+ * resource endpoint synchronously, then reads the returned data object. Video pins give one mp4
+ * entry per downloadable variant, the 720p one first and the rest from tallest to shortest, and
+ * other pins give a jpg entry from the original image. The shared
  * mArrayVideoHistorys is cleared and refilled. The asynchronous entry point only clears it and
  * never calls its callback.
  */
@@ -14,10 +15,16 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class FetchPin extends IFetchFactory {
+
+    // The variant that leads the result whenever the pin has it.
+    private static final String PREFERRED_VARIANT = "V_720P";
 
     @Override
     public void asyncOnVideoInfoPrepared(String szUrl, IAsyncAnalysisDataCallback asyncAnalysisDataCallback) {
@@ -72,28 +79,14 @@
             // A pin counts as a video if either the is_video flag is set or a videos object is
             // present.
             if (isVideo || videos != null) {
-                VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
-                videoHistoryModel.title = title;
-                videoHistoryModel.media_tags = title;
-                videoHistoryModel.user_name = user_name;
                 JSONObject video_list = videos.optJSONObject("video_list");
                 if (video_list != null) {
-                    JSONObject list = video_list.optJSONObject("V_720P");
-                    long time = list.optLong("duration");
-                    // duration is scaled by 0.001 and truncated, so 15500 becomes 15.
-                    videoHistoryModel.time = (long)(time*0.001);
-                    videoHistoryModel.media_type = "mp4";
-                    videoHistoryModel.thumb_url = list.optString("thumbnail");
-                    videoHistoryModel.video_url = list.optString("url");
-                    // The label is height first, so height 720 and width 1280 give "720x1280".
-                    videoHistoryModel.video_quality = list.optInt("height") + "x" + list.optInt("width");
+                    for (JSONObject variant : collectVariants(video_list)) {
+                        mArrayVideoHistorys.add(createVideoModel(variant, title, user_name));
+                    }
                 }
-                mArrayVideoHistorys.add(videoHistoryModel);
             }else {
-                VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
-                videoHistoryModel.title = title;
-                videoHistoryModel.media_tags = title;
-                videoHistoryModel.user_name = user_name;
+                VideoHistoryModel videoHistoryModel = createModel(title, user_name);
                 videoHistoryModel.media_type = "jpg";
 
                 String sImages = "images";
@@ -102,7 +95,7 @@
                 JSONObject origImg = image_object.optJSONObject(origStr);
                 if (origImg != null) {
                     videoHistoryModel.video_url = origImg.optString("url");
-                    videoHistoryModel.video_quality = origImg.optInt("height") + "x" + origImg.optInt("width");
+                    videoHistoryModel.video_quality = getQualityLabel(origImg);
                     // The original image URL serves as both the download and the thumbnail.
                     videoHistoryModel.thumb_url = videoHistoryModel.video_url;
                 }
@@ -112,6 +105,63 @@
             e.printStackTrace();
         }
         return mArrayVideoHistorys;
+    }
+
+    // The preferred variant comes first and is taken whatever its url looks like. The others follow
+    // from tallest to shortest, and only if their url points to an mp4 file.
+    private ArrayList<JSONObject> collectVariants(JSONObject video_list) {
+        ArrayList<JSONObject> variants = new ArrayList<>();
+        Iterator<String> keys = video_list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject variant = video_list.optJSONObject(key);
+            if (variant != null && !key.equals(PREFERRED_VARIANT) && isMp4Url(variant.optString("url"))) {
+                variants.add(variant);
+            }
+        }
+        Collections.sort(variants, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(second.optInt("height"), first.optInt("height"));
+            }
+        });
+        JSONObject preferred = video_list.optJSONObject(PREFERRED_VARIANT);
+        if (preferred != null) {
+            variants.add(0, preferred);
+        }
+        return variants;
+    }
+
+    private boolean isMp4Url(String szUrl) {
+        // The query is cut off first, so "a.mp4?x=1" counts as an mp4 file.
+        int query = szUrl.indexOf('?');
+        String path = query < 0 ? szUrl : szUrl.substring(0, query);
+        return path.endsWith(".mp4");
+    }
+
+    private VideoHistoryModel createVideoModel(JSONObject variant, String title, String user_name) {
+        VideoHistoryModel videoHistoryModel = createModel(title, user_name);
+        long time = variant.optLong("duration");
+        // duration is scaled by 0.001 and truncated, so 15500 becomes 15.
+        videoHistoryModel.time = (long)(time*0.001);
+        videoHistoryModel.media_type = "mp4";
+        videoHistoryModel.thumb_url = variant.optString("thumbnail");
+        videoHistoryModel.video_url = variant.optString("url");
+        videoHistoryModel.video_quality = getQualityLabel(variant);
+        return videoHistoryModel;
+    }
+
+    private VideoHistoryModel createModel(String title, String user_name) {
+        VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
+        videoHistoryModel.title = title;
+        videoHistoryModel.media_tags = title;
+        videoHistoryModel.user_name = user_name;
+        return videoHistoryModel;
+    }
+
+    // The label is height first, so height 720 and width 1280 give "720x1280".
+    private String getQualityLabel(JSONObject media) {
+        return media.optInt("height") + "x" + media.optInt("width");
     }
 
     @Override
